Tapping Next, or the "not reset" link, more than once in quick succession on the reset-your-device screen can open the following screen several times. The reset screen stays on the back stack underneath, so the user then has to press back through duplicate copies of the next step or of the reset hint. It may also ask the add-device flow to advance more than one step. Once a follow-up screen is on its way, further taps should be ignored. When the user comes back to this screen, Next and the link should work again.

Today the screen has two ways forward. Next calls the presenter's nextStep, and the presenter hands an Intent back through launchActivity, which calls startActivity without finishing. The "not reset" link builds an Intent for DeviceAddResetHintActivity and starts it directly. Neither path remembers that it has already started something. Because startActivity only queues the launch, this screen keeps taking touches for a short while before the new screen covers it. A second tap in that gap starts a second copy.

The comments already say this screen stays on the back stack behind whatever it opens. Duplicates therefore pile up on top of each other, and the user has to press back once per copy. For Next it is worse: nextStep is called once per tap, so the presenter is probably asked to move the flow forward twice. Any step bookkeeping it keeps could end up ahead of what the user sees. The click handler comes from ButterKnife's @OnClick. That probably filters only taps landing in the same frame, so two taps a couple of hundred milliseconds apart still both arrive.

I want a small "a follow-up screen is being opened" state, owned by this activity. It gets set when a launch actually happens and cleared when the activity is resumed. I set it at the launch points, not at the moment of the tap. If I set it in onClick, a nextStep that decides not to navigate (for example because the presenter shows an error instead) would leave both controls locked with no way out, since no other screen would ever come up and trigger a resume. Keyed to the real startActivity call, the lock only exists while there is a screen that will later hand control back.

Both launch paths go through one private helper. It returns early if the flag is set, otherwise calls startActivity, and only afterwards sets the flag and disables btNext and tvNotReset. Setting the flag after startActivity means that if the launch throws, the screen is not left locked. Since everything runs on the main thread, the order gives no window for a second launch. launchActivity and the hint branch of onClick both call this helper, so the presenter-driven Next and the direct link share one guard. onClick also returns at once while the flag is set. That keeps a late tap on Next from reaching nextStep at all, which matters more than merely stopping the second Intent.

To clear the state I override onResume. It calls super first, then resets the flag and enables both views again. onResume also runs on first display, which simply confirms the enabled state the layout already gives. The bound views are probably ready by then, because binding happens during creation. Disabling the views also gives a visible cue and stops the framework from delivering clicks once the state is applied. The flag check covers taps that were already queued before that.

I considered intent flags such as single-top instead. They only collapse a launch of the activity that is already on top. Here the duplicate screen is not on top when the second tap is handled, so the flags would not help. They also would not stop the extra nextStep call. Finishing this screen after launching is not an option either: the back behaviour the comments describe, returning here from the hint screen, depends on it staying.

Take two taps on Next a fraction of a second apart. Now nextStep runs twice, launchActivity runs twice and two copies of the next step are stacked. With the guard, the first tap runs nextStep, launchActivity opens the next step and sets the flag. The second tap hits the early return in onClick. One back press lands on this screen, onResume clears the flag, and Next works again. A tap on the link followed quickly by a tap on Next opens only the hint screen. Returning from it re-enables both.

A test should drive two performClick calls on Next before the activity pauses. It should assert that exactly one next activity was started and that nextStep ran once. It should also check that after a pause-resume cycle a new tap launches again, and that a nextStep which launches nothing leaves both controls enabled. No caller needs to change. Other classes still construct this activity with the same Intent and call onClick with the same ids.

@@ -29,6 +29,9 @@
     @BindView(R.id.tv_not_reset)
     TextView tvNotReset;
 
+    /** Set once a follow-up screen has been started, so repeated taps do not stack copies of it. */
+    private boolean openingNextScreen;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -41,6 +44,10 @@
 
     @OnClick({R.id.bt_next, R.id.tv_not_reset})
     public void onClick(View v) {
+        if (openingNextScreen) {
+            // A follow-up screen is already on its way; ignore further taps until we are resumed.
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_next:
                 ((DeviceAddNavigationContract.Presenter) getPresenter()).nextStep();
@@ -48,7 +55,7 @@
             case R.id.tv_not_reset:
                 Intent intent = new Intent(this, DeviceAddResetHintActivity.class);
                 // This screen stays open underneath, so finishing the hint screen comes back here.
-                startActivity(intent);
+                openScreen(intent);
                 break;
         }
     }
@@ -60,6 +67,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText(getString(R.string.key_add_device_initializer));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (or shown for the first time): allow the next tap to open a screen again.
+        openingNextScreen = false;
+        btNext.setEnabled(true);
+        tvNotReset.setEnabled(true);
     }
 
     @Override
@@ -76,6 +92,20 @@
     @Override
     public void launchActivity(Intent intent) {
         // Started without finish(), so this screen stays on the back stack behind the next step.
+        openScreen(intent);
+    }
+
+    /**
+     * Starts a follow-up screen unless one is already being opened, then blocks further taps
+     * until this screen is resumed.
+     */
+    private void openScreen(Intent intent) {
+        if (openingNextScreen) {
+            return;
+        }
         startActivity(intent);
+        openingNextScreen = true;
+        btNext.setEnabled(false);
+        tvNotReset.setEnabled(false);
     }
 }
